When one image in a batch cannot be read, the page gets an empty array with status 2, even if every other image loaded. One deleted or damaged picture therefore costs the user the whole selection, and the page cannot tell which one was at fault.

Let the code that starts a batch ask for partial results. In that case an I/O or JSON failure in one source should leave a JSON null at its position, and the other results should arrive with status 0. If no source loads, status 2 with an empty array should still be sent. Batches that do not ask for this must behave as they do today.

The loop in `run` calls `MediaApiPlugin.loadImage` for each source and puts the result straight into `localArray`. Nothing around that call handles a failure, so an `IOException` or `JSONException` from one source leaves the loop. The comment above the array says what follows: the partial array is abandoned and only "[]" is sent. The class comment gives the status for that case as 2.

That is a reasonable rule for a page that needs every image, but a poor one for a page that shows whatever it can get. Sources are independent of each other, since each call receives only its own string and the shared `flags`. An error in one says nothing about the rest. The results already loaded are good, and the sources after the failed one are never tried.

I don't want to change the rule for everyone. Page scripts probably read status 0 as "every entry is an image", and a null in the array could break them. So the choice belongs to whoever creates the thread. The present constructor keeps its signature and its body, and a second one takes an extra boolean, delegates to the first and then sets a new field, `keepFailedAsNull`. A batch built the old way leaves that field at false.

For the failed entry I considered leaving it out of the array, which would be simpler still. But then the result for the third source would slide into second place, and the page could no longer match results to the sources it asked for. A JSON null keeps the positions aligned and also shows which source failed. I use `JSONObject.NULL` because it is the library's explicit value for this and is written as a plain null in the array text. A new status code would be another way to signal a partial result, but the page can already see it from the null entries, so status 0 is enough.

The per-source handling goes into a small private method, `putImage`, which reports whether the image was loaded. With the field false it rethrows the same exception object, so the failure travels out of the loop as before. With the field true it puts the null and returns false, and the loop counts it. Both the load and the `put` sit inside the try, so whichever of them raises the error, exactly one entry is appended for that source.

Take three sources where the second throws an `IOException`. Today the first result is discarded, the third source is not attempted, and the page gets status 2 with "[]". With the old constructor that stays the same. With the new one and true, all three are attempted, and the page gets status 0 with an array of length three: the first result, null, and the third result.

If all three fail in the new mode, an array of three nulls with status 0 would be a misleading success. After the loop I compare the failure count with `length` and throw an `IOException` when they are equal, which takes the same route as any other I/O failure and gives status 2 with "[]". An empty source array needs care here, because zero failures also equals a length of zero. Today it yields status 0 with "[]", so the check also requires at least one failure. It sits after the second interrupt check, so a late interrupt still takes precedence over this error.

Running out of memory is deliberately not treated as a failed entry. It concerns the whole process more than one image, and carrying on with the next load would probably fail again. `putImage` catches only the two checked exceptions, so an `OutOfMemoryError` still reaches the existing handler and gives status 3. The interrupt check before each load is also unchanged, so a batch in either mode stops at the next source once the interrupt flag is set.

The class comment and the comment above the array both need to describe the second mode. Tests should pin down the mixed batch in both modes, including the position of the null, then a batch where every source fails, an empty batch, and a single failing source with the new mode on. A `JSONException` from one source should be covered as well as an `IOException`, since they are caught separately.

@@ -3,6 +3,8 @@
  * value, and sends the JSON array of results to a JavaScript callback with status 0. Failures send
  * an empty array with status 3 for out of memory, 2 for I/O or JSON errors, and 1 for an interrupt
  * while the activity is live. The plugin dialog is dismissed in the finally block.
+ * With keepFailedAsNull set, an I/O or JSON error in one source leaves a JSON null at its index
+ * instead, and status 2 is sent only when no source could be loaded.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LocalImageBatchThread extends Thread {
     final MediaApiPlugin plugin;
@@ -23,6 +26,10 @@
      */
     int flags;
     String[] sources;
+    /**
+     * Whether a source that fails to load becomes a null entry instead of ending the batch.
+     */
+    boolean keepFailedAsNull;
 
     public LocalImageBatchThread(MediaApiPlugin plugin, String callbackName, int flags, String[] sources) {
         this.plugin = plugin;
@@ -31,12 +38,41 @@
         this.sources = sources;
     }
 
+    public LocalImageBatchThread(MediaApiPlugin plugin, String callbackName, int flags, String[] sources,
+            boolean keepFailedAsNull) {
+        this(plugin, callbackName, flags, sources);
+        this.keepFailedAsNull = keepFailedAsNull;
+    }
+
+    /**
+     * Appends exactly one entry for the source, or rethrows the failure if it must end the batch.
+     * Returns whether the image was loaded.
+     */
+    private boolean putImage(JSONArray target, String source) throws IOException, JSONException {
+        try {
+            target.put(MediaApiPlugin.loadImage(source, this.flags));
+            return true;
+        } catch (IOException localIOException) {
+            if (!this.keepFailedAsNull) {
+                throw localIOException;
+            }
+        } catch (JSONException localJSONException) {
+            if (!this.keepFailedAsNull) {
+                throw localJSONException;
+            }
+        }
+        // The null keeps later results at the index of their source.
+        target.put(JSONObject.NULL);
+        return false;
+    }
+
     @Override
     public void run() {
         try {
-            // Created inside the try, so any failure abandons the partial array and only "[]" is
-            // sent.
+            // Created inside the try, so any failure that leaves the loop abandons the partial
+            // array and only "[]" is sent.
             JSONArray localArray = new JSONArray();
+            int failedCount = 0;
             String[] arrayOfString = this.sources;
             int length = arrayOfString.length;
             for (int i = 0; i < length; i++) {
@@ -45,11 +81,17 @@
                 if (isInterrupted()) {
                     throw new InterruptedException();
                 }
-                localArray.put(MediaApiPlugin.loadImage(source, this.flags));
+                if (!putImage(localArray, source)) {
+                    failedCount++;
+                }
             }
             // Rechecked after the loop so a late interrupt still blocks the success callback.
             if (isInterrupted()) {
                 throw new InterruptedException();
+            }
+            // Only nulls is no success. An empty batch has no failures and still reports "0".
+            if ((failedCount > 0) && (failedCount == length)) {
+                throw new IOException("No source could be loaded");
             }
             this.plugin.callJs(this.callbackName, "0", localArray.toString());
         } catch (OutOfMemoryError localOutOfMemoryError) {
